The command line parser rejects two common spellings. An option cannot carry its value in the same element: `-port=80` fails as an unknown argument even when `port` is defined. Nor can a file name starting with a dash be passed as a positional argument.

Please accept `-name=value`, also on the last letter of a group such as `-vp=80`, and let `--` end the options so that everything after it is positional. A value attached to an option that takes none must be refused as an unknown argument, not dropped. Spellings accepted today should keep their meaning.

The loop in processCommandLine knows two kinds of element. If the element starts with the prefix, it is an option: the rest is looked up as one whole name, and if that fails, every character is looked up as a name of its own. Anything else goes to posArgs. There is no notion of a value inside the element, and no way to say that the options are over.

Take `-port=80` with an argument named `port` defined and nothing named `p`. The whole name `port=80` is not defined, so the character loop starts, fails on `p`, and throws IhsUnknownArgException with `-port=80` and `p`. The user typed a correct option name and is told that a letter of it is unknown, which points away from the real cause.

The single-letter case is odder. With `p` defined as an argument that takes a value, and the elements `-p=80` and `in.txt`, the whole name `p=80` fails, then `p` is found and takes `in.txt` as its data, because a character that takes data consumes the next command-line element. Only afterwards does the loop reach `=` and throw. So a value the user never meant for `p` is consumed before the complaint about `=` appears.

The second gap is file names. An element such as `-draft.txt` always enters the option branch unless an earlier argument has consumed it. The usual escape, `--`, does not help: its name part is `-`, which is looked up whole, then as a character, and then reported as unknown. A positional argument with a leading dash therefore cannot be expressed at all.

Both gaps are about how one element is read, so I solve them here and leave the argument classes alone. Having each class look for an attached value would repeat the splitting in every class that takes data, and it could not work anyway, since the lookup by name fails before any argument object is involved.

What makes this cheap is that processArg already accepts an Enumeration as the source of data. For `-port=80` I can hand it the elements of a small Vector holding only `80`. The argument probably just asks for the next element, as it does with the real command line, so it should not notice the difference. I give it only the attached value and not the value followed by the remaining elements: when a value is written into the option, nothing behind it should be swallowed.

That choice also provides the check for options that take no value. If the enumeration still has an element after processing, nobody wanted the value. With a plain flag `debug` and `-debug=yes`, I throw IhsUnknownArgException with `-debug=yes` and `=yes`. Dropping the value silently would be worse, because `-debug=no` would then switch the flag on. The flag has already been marked as specified when the exception is thrown, but the character loop has the same property today for characters in front of an unknown one.

Order matters for compatibility. The whole name is still tried first, with the real command line, so an argument whose defined name contains `=` keeps matching exactly as it does now. Only when that fails do I split, and I split at the first `=`, so `-opt=a=b` gives `opt` the value `a=b`. An empty value, as in `-opt=`, is passed on as an empty string, and the argument decides whether it likes that.

If the part before `=` is not a defined name, the character loop still applies to it, and the attached value belongs to the last character. `-vp=80` then means `v`, then `p` with `80`. Earlier characters keep drawing on the real command line, as in a group without a value. Without an attached value, the last character uses the command line too, so groups such as `-xyz` behave as before, including which character is reported when one is unknown.

An `=` right after the prefix has no name in front of it, so I do not treat it as a separator. `-=5` falls through to the character loop and is reported with `=`, as now. A lone `-` has an empty name, runs through no characters, and is passed over without error; that is today's result and I leave it alone, since nothing in this request depends on it.

For the end marker I keep a local flag in processCommandLine. The first `--` that no earlier argument has consumed sets it and is not itself stored; from then on every element goes to posArgs, including a second `--`. Because the flag is local, another call starts fresh. An argument that takes a value can still swallow `--` when it comes directly after, which is the same rule that already applies to any element beginning with a dash.

The only clash I can find is an argument defined with the name `-`, or with the name `=` and used inside a group. Both would change meaning, and both are so unlikely that I accept it. The startup classes for the server and the UI both look at whether getPositionalArgs is empty next to their help flags, so elements after `--` probably lead them to show usage, just as any stray file name does now. That seems right for programs that take no files.

Moving the option branch into a method of its own keeps the main loop down to three cases: marker, option, positional. The method needs the original element as well as the name, because the exception reports the element along with the part that is unknown. The comments on posArgs, getPositionalArgs, the processArg parameter and processCommandLine all describe the old rules, so they have to follow.

Tests should pin `-port=80` and `-port 80` giving the same value, and `-p=80 in.txt` giving `p` the value `80` while `in.txt` stays positional. They should cover `-vp=80`, `-opt=a=b` and `-opt=`, and the exception for `-debug=yes`. For the marker, `-- -draft.txt --` should leave `-draft.txt` and `--` as positional arguments. An unknown letter inside a plain group should still throw, and a missing required argument should still be reported when the command line contains `--`.

@@ -30,6 +30,10 @@
 
    private static final String CLASS_NAME = IhsArgProcessor.class.getName();
    private static final String ARG_PREFIX = "-"; // char before each arg
+   // between an arg and a value attached to it, ex: "-name=value"
+   private static final String VALUE_SEPARATOR = "=";
+   // everything after this element is positional
+   private static final String END_OF_ARGS = "--";
    /**
     * Copies of main()'s arguments in their original order; processCommandLine walks them once.
     */
@@ -44,7 +48,7 @@
     * Counts successful processArg calls, so a flag given twice counts twice.
     */
    private int argsAssigned = 0;
-   private Vector posArgs = new Vector(); // filenames or any cmd-line args
+   private Vector posArgs = new Vector(); // args after "--", filenames or any cmd-line args
                                            // without a prefix.
 
 
@@ -219,7 +223,8 @@
 
    /**
     * Get all arguments that appeared on the command line without the
-    * argument prefix and were not consumed by a defined argument.
+    * argument prefix and were not consumed by a defined argument, plus
+    * everything that followed the "--" marker, with or without the prefix.
     *
     * @return Vector (The dangling args)
     */
@@ -235,7 +240,8 @@
     *
     * @return Was the argument processed
     * @param argName Argument to process (does not contain '-' prefix)
-    * @param cmdLine Command line to get arguments from
+    * @param cmdLine Elements the argument may take its data from: the rest of
+    * the command line, or only the value attached to the argument
     * @exception IhsAArgException Arg exists but is formulated incorrectly
     */
    private boolean processArg(String argName, Enumeration cmdLine)
@@ -256,10 +262,76 @@
    }
 
    /**
+    * Process one command-line element that starts with the argument prefix:
+    * "-name", "-xyz" (each char an argument of its own), or either of them
+    * with a value attached, "-name=value" and "-xyz=value". In the last form
+    * the value belongs to the last char.
+    *
+    * @param arg Element to process (contains the '-' prefix)
+    * @param cmdLine Command line to get further data from
+    * @exception IhsAArgException Arg is unknown, is formulated incorrectly or
+    * does not take the value attached to it
+    */
+   private void processPrefixedArg(String arg, Enumeration cmdLine)
+                  throws IhsAArgException
+   {
+      String name = arg.substring(ARG_PREFIX.length());
+      String value = null;         // attached value, if any
+      Enumeration data = cmdLine;  // where the last argument gets its data
+
+      // first try the whole name as one argument, ex "name" in "-name"
+      if (processArg(name, cmdLine))
+      {
+         return;
+      }
+
+      int separator = name.indexOf(VALUE_SEPARATOR);
+
+      if (separator > 0)
+      {
+         // The attached value is all the data the argument can take, so the
+         // elements after it stay on the command line.
+         Vector values = new Vector();
+
+         value = name.substring(separator + VALUE_SEPARATOR.length());
+         values.addElement(value);
+         data = values.elements();
+         name = name.substring(0, separator);
+      }
+
+      if (value == null || !processArg(name, data))
+      {
+         // otherwise try each "char" as its own argument,
+         // ex: "x", "y" and "z" in "-xyz"
+         int last = name.length() - 1;
+
+         for (int i = 0; i <= last; i++)
+         {
+            // Chars before an unknown one are already processed when the exception is thrown, and
+            // a char that takes data consumes the next element of its enumeration.
+            String a = String.valueOf(name.charAt(i));
+
+            if (!processArg(a, (i == last) ? data : cmdLine))
+            {
+               // this char is not a defined argument
+               throw new IhsUnknownArgException(arg, a);
+            }
+         }
+      }
+
+      if (value != null && data.hasMoreElements())
+      {
+         // nobody took the attached value, ex: "-flag=value"
+         throw new IhsUnknownArgException(arg, VALUE_SEPARATOR + value);
+      }
+   }
+
+   /**
     * Process all defined arguments for this program. Search the command line
     * for program-used options and the data they should contain. An IhsAArg
     * could be required or not. Command-line arguments without a prefix are
-    * kept as positional arguments.
+    * kept as positional arguments, and so is everything after a "--" element.
+    * The "--" itself is not kept.
     *
     * @exception IhsAArgException
     */
@@ -270,40 +342,27 @@
 
       argsAssigned = 0;
 
+      boolean argsEnded = false; // has "--" been seen
+
       while (cmdLineEnum.hasMoreElements())
       {
          String arg = (String)(cmdLineEnum.nextElement());
 
-         // Any element starting with "-" is taken as an option unless an earlier argument already
-         // consumed it as its value.
-         if (arg.startsWith(ARG_PREFIX))
+         // Up to "--", any element starting with "-" is taken as an option unless an earlier
+         // argument already consumed it as its value.
+         if (!argsEnded && arg.equals(END_OF_ARGS))
+         {
+            argsEnded = true;
+         }
+         else if (!argsEnded && arg.startsWith(ARG_PREFIX))
          {
             // found a "-" style argument, looks like "-arg"
-            String name = arg.substring(ARG_PREFIX.length());
-
-            // first try the whole name as one argument, ex "name" in "-name"
-            if (!processArg(name, cmdLineEnum))
-            {
-               // otherwise try each "char" as its own argument,
-               // ex: "x", "y" and "z" in "-xyz"
-               for (int i = 0; i < name.length(); i++)
-               {
-                  // Each char is looked up as a one-character name. Chars before an unknown one
-                  // are already processed when the exception is thrown, and a char that takes data
-                  // consumes the next command-line element.
-                  String a = String.valueOf(name.charAt(i));
-
-                  if (!processArg(a, cmdLineEnum))
-                  {
-                     // this char is not a defined argument
-                     throw new IhsUnknownArgException(arg, a);
-                  }
-               }
-            }
+            processPrefixedArg(arg, cmdLineEnum);
          }
          else
          {
-            // doesn't look like a "-" style argument (a cmdline arg)
+            // doesn't look like a "-" style argument (a cmdline arg), or
+            // comes after "--"
             // anonymously save it in case caller cares
             posArgs.addElement(new String(arg));
          }
